When the folder picker opens on a blank list, nothing tells us why. A folder that is gone, one the system refuses to list and one with nothing to show all end in the same empty result, and no trace is left. An intent that arrives without its root or source is also accepted silently and only causes trouble later. We want the device log to say which of these happened and for which path, with real problems standing out from an ordinary empty folder. What the user sees and can pick must stay exactly as it is.

The weak spot is loadFiles. It checks that the path exists, lists it through FileNameFilter, and returns a sorted list only when the array is non-null and non-empty. Every other route falls through to one shared return null. Three quite different situations therefore collapse into a single value, and since the method records nothing, the distinction is lost the moment it returns. The comment above it even names the three cases, missing, unlistable or yielding nothing, but nobody reading a device log can tell them apart.

The second gap is where the extras are read. The root, title and source go straight from the intent into fields without a word about what arrived. If root is absent, getStringExtra gives null, and new File(path) with a null string throws a NullPointerException far from the place where the mistake was made. A null source is likewise stored as if it were fine. The title matters less, because a null title is only a text to display, so I leave it out of the check.

I keep the null contract of loadFiles instead of throwing or returning a status object. Whoever consumes the result is probably written around null meaning nothing to display, and the aim is to explain the outcome, not to alter it. What I do change is the shape: the nested conditions become early returns, one per cause, so that each has a natural spot for its own message. Hanging else branches on the nested form would work too, but it would put the explanations far from the conditions they belong to.

Take a root of /storage/sdcard1 on a device where that path is absent. Today exists() is false, the method returns null, and the log is silent. Afterwards it still returns null, but a warning reads "Folder missing or not reachable: /storage/sdcard1". I word it that way because exists() can also answer false when a parent directory cannot be searched, so claiming flatly that the folder is missing would say too much.

Take next a directory that exists but may not be read. listFiles gives null, and so does the method, both now and afterwards. The new warning adds the isDirectory and canRead answers, for example "(directory=true, readable=false)", which points at permissions. A plain file passed as the path would show directory=false instead, and true for both would suggest an I/O error. Those two calls run only on this failing branch, so a normal listing costs nothing extra.

An empty folder is not a fault, so it gets a debug line and not a warning. The text says there is nothing to show after filtering, because the array has already been through FileNameFilter: a zero length may mean a truly empty folder or one whose entries were all rejected. Counting the raw entries would separate the two, but it needs a second read of the directory, which I don't think is worth it here. A successful listing stays silent, otherwise each folder tap would add noise.

For the extras, I report a missing root or source at error level and otherwise write one debug line with both values. I don't finish the activity or substitute a default, since that would change what a faulty caller gets. HomePadActivity starts this screen in two places through start8, and one of them takes its root from Environment, so the path can differ from device to device; having it recorded on opening makes the later messages easier to interpret. The messages do contain folder paths, but no names of individual picked files.

The logging uses android.util.Log with a constant tag of 17 characters, safely within the 23 that older Android versions accept. A test should pin down that loadFiles still gives null for an absent path, an unlistable one and an empty one, and a sorted list otherwise, and that each null comes with its own message at the right level. Starting the screen without a root should leave the error line before the failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 
 public class FolderPadActivity extends BasePadActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "FolderPadActivity";
+
 	/**
 	 * The context is cast to Activity to start this screen for a result, so it must be one.
 	 */
@@ -99,6 +102,14 @@
 		rootPath = getIntent().getStringExtra("root");
 		title = getIntent().getStringExtra("title");
 		source = getIntent().getStringExtra("source");
+		// The listing needs root and findBackMenu needs source, so a missing one is reported here,
+		// before it fails there.
+		if (rootPath == null || source == null) {
+			Log.e(TAG, "Missing intent extra: root=" + rootPath + ", source="
+					+ source);
+		} else {
+			Log.d(TAG, "Opened with root=" + rootPath + ", source=" + source);
+		}
 		// Browsing starts at the root; onBackPressed compares currentPath with rootPath as strings
 		// to know when to stop climbing.
 		currentPath = rootPath;
@@ -217,19 +228,29 @@
 
 	/**
 	 * Returns the entries passing FileNameFilter, sorted, or null when path is missing, unlistable
-	 * or yields nothing.
+	 * or yields nothing. The result is the same in all three cases, so each one writes its own log
+	 * message.
 	 */
 	private List loadFiles(String path) {
 		File f = new File(path);
-		if (f.exists()) {
-			File[] files = f.listFiles(new FileNameFilter());
-			if (files != null && files.length != 0) {
-				List fileList = Arrays.asList(files);
-				Collections.sort(fileList, new FileSortComparator());
-				return fileList;
-			}
-		}
-		return null;
+		if (!f.exists()) {
+			Log.w(TAG, "Folder missing or not reachable: " + path);
+			return null;
+		}
+		File[] files = f.listFiles(new FileNameFilter());
+		if (files == null) {
+			// Null means a plain file, a refused read or an I/O error; the flags help to tell which.
+			Log.w(TAG, "Folder cannot be listed: " + path + " (directory="
+					+ f.isDirectory() + ", readable=" + f.canRead() + ")");
+			return null;
+		}
+		if (files.length == 0) {
+			Log.d(TAG, "Nothing to show after filtering: " + path);
+			return null;
+		}
+		List fileList = Arrays.asList(files);
+		Collections.sort(fileList, new FileSortComparator());
+		return fileList;
 	}
 
 	private void loadItems() {
